The tests for the mention field only ever work with one mention at a time, and they try a single cursor offset inside it. Nothing would fail if backspace removed the wrong mention among several, if a removal left later mentions at stale positions, or if the cursor were pushed away from a spot where it may rest. Please cover a field with several mentions, every cursor offset around a mention, where the cursor ends up after a removal, an @ typed in the middle of text, and the mention list with the @ kept. All existing checks must stay.

The header says what this class is for: a MentionEditText with a listener that counts typed @ signs and records removed mentions, and checks on backspace, cursor placement and which input asks for a user. Each topic does have a check, but each check uses the easiest possible text. Every field content in these places holds a single complete mention, so the widget never has to choose between two, and that choice is the part most likely to go wrong.

Backspace shows it best. The present case puts the cursor at offset 8, right after "@张三_1" in "你好 @张三_1 再见", presses delete and expects "你好  再见" with "@张三_1" recorded. A widget that always removed the first mention it finds, or the last one, would pass that just as well as a correct one. With "@张三 @李四 @王五 " and the cursor after "@李四", only a widget that looks at the cursor leaves "@张三  @王五 " and reports "@李四". The mention list is worth reading there too, because the two neighbours have to survive in order.

One press is not enough for that case, though. If the widget keeps mention positions between changes, which is probably so, they have to follow the text when it shrinks. In the three-name text "@王五" starts at offset 8 and ends at 11; once "@李四" is gone it runs from 5 to 8. A second press at offset 8 therefore tells fresh positions from stale ones: fresh ones put the cursor at the end of "@王五", stale ones at its start. Pressing after the first name would prove nothing of the kind, since its offsets never move. So the second press goes to the last name, and the expected text is "@张三" followed by three spaces.

With three delete presses over two cases, setting the selection, opening an input connection and building the KeyEvent each time would bury the point of each case. I put that in a small private helper that takes the text before the cursor and presses delete there. The existing backspace case uses it as well, and it performs the same calls in the same order as now. The plain backspace case keeps its own lines, because it goes through deleteSurroundingText, and folding the two routes together would hide that they differ.

I consider running the several-mention case through deleteSurroundingText as well. These lines only show that route being used away from a mention, and whether it treats a mention as a whole still has to be checked in the widget. I would rather not write an expectation that the existing cases don't support, so the new presses stay on the key route that the present case already relies on.

The first backspace case can also say more about the state it leaves. Today it looks at the text and at the reported name. I add that the cursor sits at offset 3, where the mention began, since a user who goes on typing expects to continue there. I also add that the count of typed @ signs is still 0, because taking a mention away must not open a user picker. The plain backspace case gains a check that "李四" is still in the mention list after "b" is deleted.

Cursor placement is now checked at one offset: in "@王五 好", offset 2 moves to 3. An implementation that special-cased the last gap of a mention would satisfy it. I walk over every offset of "好 @张三_1 好" instead, whose mention runs from 2 to 7 in a text of length 9. Offsets 3 to 6 must end up at 2 or 7, and offsets 0, 1, 2, 7, 8 and 9 must stay exactly where they are put. The second half matters as much as the first, because a widget that always jumped to the mention's end would otherwise look right.

For the inner offsets I accept either end on purpose. The existing case fixes that an offset nearer the end goes to the end, but nothing here says where an offset nearer the start should go. Demanding one answer would turn a guess into a rule. The property that counts is that the cursor never rests strictly inside, and the existing case stays as it is to hold its own stricter expectation. I also check that the selection end equals the start, so a widget that selected the mention instead of moving the cursor would be caught.

Each round of that walk first moves the selection to the end of the text. Without that, a round would begin from wherever the previous one landed, and a failure at one offset could depend on the offset before it.

The last topic is what asks for a user. The present case appends "@" to an empty field and then "@赵六 ", expecting a count of 1 and the list "赵六". Here the typed sign is also the last character, so a widget that looked only at the end of the text would pass. I add a case that commits "@" at offset 2 of "你好 再见", giving "你好@ 再见". It must count once, and the mention list must be empty, because a space follows the sign and no name does. Placing the sign directly before "再见" would be a poor choice, since "@再见" would probably read as a mention and mix two questions.

That last case also reads the mention list only with true, which drops the @. I add the call with false beside it, expecting "@赵六", so that both values of the parameter are covered on the same content. The header comment has to name the wider ground as well. The new expectations depend on widget code that still has to be checked against them by running the class; if one fails, I would look at the widget before softening the case.

@@ -1,7 +1,8 @@
 /*
  * Builds a MentionEditText with a mention pattern and a listener that counts typed @ signs and
- * records removed mentions, then checks backspace at a mention's end, plain backspace, cursor
- * placement and which input asks for a user.
+ * records removed mentions, then checks backspace at a mention's end with one or several mentions
+ * in the field, plain backspace, where the cursor may and may not rest, and which input asks for
+ * a user.
  */
 package com.belrorel.souge.widget.at;
 
@@ -51,21 +52,44 @@
         });
     }
 
+    /** Puts the cursor right after the given leading text and presses the delete key there. */
+    private void pressDeleteAfter(String leading) {
+        edit.setSelection(leading.length());
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void backspaceAtTheEndOfAMentionRemovesTheWholeMention() {
         edit.append("你好 ");
         edit.append("@张三_1" + " ");
         edit.append("再见");
-        // cursor just after "@张三_1"
-        edit.setSelection("你好 @张三_1".length());
-        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
-
         // A delete key press sent through the input connection, with the cursor right after the
         // mention, removes all of "@张三_1" and reports it, leaving the spaces on both sides.
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDeleteAfter("你好 @张三_1");
 
         assertEquals("你好  再见", edit.getText().toString());
         assertEquals(Arrays.asList("@张三_1"), deleted);
+        // The cursor stays where the mention began, and the removal does not ask for a user.
+        assertEquals("你好 ".length(), edit.getSelectionStart());
+        assertEquals(0, atTyped);
+    }
+
+    @Test
+    public void backspaceWithSeveralMentionsRemovesOnlyTheOneBeforeTheCursor() {
+        edit.append("@张三 @李四 @王五 ");
+
+        // The middle mention goes; its neighbours stay in the text and in the mention list.
+        pressDeleteAfter("@张三 @李四");
+        assertEquals("@张三  @王五 ", edit.getText().toString());
+        assertEquals(Arrays.asList("@李四"), deleted);
+        assertEquals(Arrays.asList("张三", "王五"), edit.getMentionList(true));
+
+        // The last mention has moved forward, and a second press finds it at its new place.
+        pressDeleteAfter("@张三  @王五");
+        assertEquals("@张三   ", edit.getText().toString());
+        assertEquals(Arrays.asList("@李四", "@王五"), deleted);
+        assertEquals(Arrays.asList("张三"), edit.getMentionList(true));
     }
 
     @Test
@@ -79,6 +103,7 @@
         ic.deleteSurroundingText(1, 0);
 
         assertEquals("@李四 a", edit.getText().toString());
+        assertEquals(Arrays.asList("李四"), edit.getMentionList(true));
         assertTrue(deleted.isEmpty());
     }
 
@@ -92,6 +117,25 @@
     }
 
     @Test
+    public void theCursorRestsOnlyOutsideAMentionOrAtItsEnds() {
+        edit.append("好 @张三_1 好");
+        int from = "好 ".length();
+        int to = "好 @张三_1".length();
+        for (int offset = 0; offset <= edit.length(); offset++) {
+            // Every round starts from the end of the text, outside the mention.
+            edit.setSelection(edit.length());
+            edit.setSelection(offset);
+            int cursor = edit.getSelectionStart();
+            if (offset > from && offset < to) {
+                assertTrue("offset " + offset + " gave " + cursor, cursor == from || cursor == to);
+            } else {
+                assertEquals(offset, cursor);
+            }
+            assertEquals(cursor, edit.getSelectionEnd());
+        }
+    }
+
+    @Test
     public void typingASingleAtAsksForAUserButAppendingANameDoesNot() {
         edit.append("@");
         // Only the lone @ counts as typed; the appended name does not, and with true the mention
@@ -99,5 +143,20 @@
         edit.append("@赵六 ");
         assertEquals(1, atTyped);
         assertEquals(Arrays.asList("赵六"), edit.getMentionList(true));
+        assertEquals(Arrays.asList("@赵六"), edit.getMentionList(false));
+    }
+
+    @Test
+    public void anAtTypedInTheMiddleOfTheTextAsksForAUser() {
+        edit.append("你好 再见");
+        edit.setSelection("你好".length());
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+
+        // The @ lands before a space, so it asks for a user without forming a mention yet.
+        ic.commitText("@", 1);
+
+        assertEquals("你好@ 再见", edit.getText().toString());
+        assertEquals(1, atTyped);
+        assertTrue(edit.getMentionList(true).isEmpty());
     }
 }
